When a phone code reply arrives, the login screen pairs the phone number of the request with whatever area is selected at that moment. If the user picks another area while a request is pending, the code entry screen or the image verification dialog opens with an area the code was never requested for. The resend after image verification has the same weakness.

Everything that follows a phone code request should use the area code and label in effect when the user asked for the code. Tapping send must still use the currently selected area.

A phone code request needs a phone number and an area code, and the screen treats the two differently once the request is sent. The phone handed to `VCodeActivity` and to `loginVerificationDialog` comes from `viewModel.curPhone`, which is probably the number of the last request. The area is read again from `tv_area_code` when the reply reaches the `phoneCodeData` observer: the code from its tag, the label from its text. That view holds the current selection, so it describes the request only as long as nobody changes it in between.

Suppose the tag is "US" and the label "+1" when the user taps `tv_send_code`. The request goes out with "US". Before the reply is handled, the user switches to an area with tag "GB" and label "+44". With status 0, the present lines start `VCodeActivity` with the requested phone but with "GB" and "+44". With the new lines, the "US" and "+1" captured at the tap are passed on. If the selection does not change, both versions pass the same values.

The image verification path repeats the mistake. For status 1031 or 1028 the dialog receives the area read at reply time, and `doVerify` then reads the tag once more for the resend. In the same example the first request carries "US" and the resend carries "GB", although it is meant to complete the first one. Afterwards `doVerify` takes the area of the request that led to the dialog, so both requests carry "US". How easily a user can get into this state probably depends on whether the progress dialog blocks input, which still has to be checked, but the observer should not rely on that.

I want the area to be captured once, at the moment of sending. A small private class, `PhoneArea`, holds the code and the label together, because a code from one selection with a label from another is just as wrong as a stale pair. `requestPhoneCode` stores the area in `requestedArea` and then calls `viewModel.sendPhoneCode`. Both senders go through it, so neither can forget to record the area. The assignment comes before the call, so that a reply delivered synchronously would already find the right value.

The code suggests two other ways. `doVerify` already receives `countryCode` and `countryName`, and these are probably the values given to `setData`. Using them would fix only the resend, would leave the status 0 branch as it is, and would depend on how the dialog fills those parameters. Disabling `tv_area_code` while a request runs would also hide the problem, but it restricts the user and needs reliable re-enabling on every outcome. Remembering the area also avoids any change to the view model.

`requestedArea` is null until this activity instance has sent something. A reply can still reach the observer in that state, for example if the view model outlives a recreated activity and its `LiveData` delivers the last value again. In that case I fall back to `selectedArea()`, which reads the tag and the text exactly as the present lines do. The empty string for a missing tag also stays, so a user who never picks an area sends the same request as today.

Two requests in quick succession need a word. `requestedArea` always describes the latest one, so a late reply to the first request would be paired with the second area. `curPhone` is a single value too and probably has the same limit. Matching each reply to its own request would need support from the view model, so I leave that alone.

A test should send with one area, change the tag and text of `tv_area_code`, and then deliver a status 0 reply, expecting the first area in the `VCodeActivity` intent. A second case should deliver status 1028 with valid data after the same change and check that both `setData` and the resend from `doVerify` use the first area. A third should tap send again after the change and expect the newly selected area.

@@ -5,8 +5,9 @@
  * phoneCodeData opens VCodeActivity or the image-verification dialog, userTokenData leads either
  * to ICodeActivity or to getUserInfo, and userData ends the flow by opening ReaderActivity. The
  * chosen area code is kept in tv_area_code's tag, which is set from AreaCodeActivity's result and
- * read on each send. popupWindow and noCancelDialog are reset to null when closed, so a later show
- * builds a new instance.
+ * read when the user taps send; requestedArea then keeps that area for the reply and for a resend.
+ * popupWindow and noCancelDialog are reset to null when closed, so a later show builds a new
+ * instance.
  */
 package com.daltavex.allfree.ui.login
 
@@ -100,6 +101,32 @@
      */
     val viewModel: LoginActViewModel by instance<LoginActViewModel>()
 
+    /**
+     * An area code together with the label shown for it.
+     */
+    private class PhoneArea(val code: String, val name: String)
+
+    /**
+     * Area of the last phone code request; null until this instance has sent one.
+     */
+    private var requestedArea: PhoneArea? = null
+
+    /**
+     * The area tv_area_code shows now; the code is an empty string while no area has been picked.
+     */
+    private fun selectedArea(): PhoneArea {
+        val areaCode = tv_area_code?.tag as? String ?: ""
+        return PhoneArea(areaCode, tv_area_code.text.toString())
+    }
+
+    /**
+     * Records the area before sending, so that the reply is handled with the area it belongs to.
+     */
+    private fun requestPhoneCode(phone: String?, imageCode: ImageCode?, area: PhoneArea) {
+        requestedArea = area
+        viewModel.sendPhoneCode(phone, imageCode, area.code)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // Any Exception from the two JNISecurity calls is discarded, so screen setup continues
@@ -137,11 +164,10 @@
             override fun verifyCancel() {
             }
 
-            // Resends the phone code together with the image code; the area is read from
-            // tv_area_code's tag and falls back to an empty string while no area has been picked.
+            // Resends the phone code together with the image code, for the same area as the request
+            // that asked for the verification.
             override fun doVerify(imageCode: ImageCode?, phone: String?, countryCode: String?, countryName: String?) {
-                val areaCode = tv_area_code?.tag as? String ?: ""
-                viewModel.sendPhoneCode(phone, imageCode, areaCode)
+                requestPhoneCode(phone, imageCode, requestedArea ?: selectedArea())
             }
         })
 
@@ -188,15 +214,16 @@
             }
         })
 
-        // Status 0 opens VCodeActivity with the current phone and area. Status 1031 or 1028 opens
-        // the image-verification dialog. Any other status only shows msg when it is not empty.
+        // Status 0 opens VCodeActivity with the phone and area of the request. Status 1031 or 1028
+        // opens the image-verification dialog. Any other status only shows msg when it is not
+        // empty.
         viewModel.phoneCodeData.observe(this, Observer {
+            // The selection may have changed since the request, so the recorded area comes first.
+            val area = requestedArea ?: selectedArea()
             if (it.status != null && it.status == 0) {
                 viewModel.toast(R.string.msg_send_success)
-                val areaCode = tv_area_code?.tag as? String ?: ""
-                val countryName = tv_area_code.text.toString()
                 VCodeActivity.startActivity(this@LoginActivity, viewModel.curPhone,
-                        areaCode, countryName)
+                        area.code, area.name)
 
             } else if (it.status != null && it.status == 1031 || it.status != null && it.status == 1028) {
                 // Of the two dialog statuses, only 1028 also shows msg as a toast.
@@ -218,11 +245,8 @@
                     viewModel.toast(R.string.msg_send_failed)
                     return@Observer
                 }
-                val areaCode = tv_area_code?.tag as? String ?: ""
-                val areaName = tv_area_code.text.toString()
-                // The dialog keeps the phone and area so that doVerify can resend the code with
-                // them.
-                loginVerificationDialog.setData(data, viewModel.curPhone, areaCode, areaName)
+                // The dialog gets the phone and area that doVerify resends the code with.
+                loginVerificationDialog.setData(data, viewModel.curPhone, area.code, area.name)
                 loginVerificationDialog.show()
             } else if (!TextUtils.isEmpty(it.msg)) {
                 viewModel.toast(it.msg)
@@ -335,8 +359,7 @@
                 hideKeyBoard(et_invitation_code)
             }
             if (cb_user_agreement.isChecked) {
-                val areaCode = tv_area_code?.tag as? String ?: ""
-                viewModel.sendPhoneCode(et_invitation_code.text.toString(), null, areaCode)
+                requestPhoneCode(et_invitation_code.text.toString(), null, selectedArea())
             } else {
                 showLoginAgreementHint()
             }
